When a beacon fails, the log says only "beacon failed" and the URL. It does not say whether the server answered with an error status or nothing came back, or whether the URL was kept for retry or thrown away. Storage trouble is silent too: a failed beacon that cannot be saved is lost without a word, and stored beacons that cannot be cleared just wait. These paths should each leave a clear warning.

Today the network task in the private send works out `sent` from `result.success` and the status code against `HTTP_INTERNAL_ERROR`. On failure it logs one fixed warning, "beacon failed: " plus the URL, and then stores the URL only when `retryOnFailure` is set. That one message covers two causes and two outcomes. A request with no result and a 503 look the same. A tracking URL from `sendUrl`, which is dropped, looks the same as an error beacon from `sendError`, which is kept. Someone reading a device log cannot tell whether a URL is still waiting or is already gone.

In the else branch the cause is known exactly. If `result.success` is true, the status was 500 or higher, so it can be named. If not, there was no usable response. The outcome is just `retryOnFailure`. I fold both into the existing warning instead of adding a second log call, so each failure is still one line under `TAG`. For a 503 on a retried beacon, the log now reads "beacon failed (status 503, kept for retry): " and the URL, where it used to read "beacon failed: " and the URL. A `sendUrl` call whose request yields no result logs "beacon failed (no response, dropped): " and the URL. The message text does change, and that is the point of the task. The return value and the store call stay exactly as they are.

The two file-runner tasks have silent failure paths. In `store`, the task returns the save's `success`. When that is false, the URL sits only in the task's local list and vanishes once the task ends. That is the one place a retried beacon can be lost for good, so it gets a warning that names the URL. In `resendStored`, the existing condition joins "nothing stored" and "clearing failed" with `||`. The first is routine and should stay quiet. The second means URLs are stuck until a later success. I split the condition so only the clearing failure warns, and the warning includes `urls.size()`. Both branches still return false, and a non-empty list that clears still resends every URL with retry on, so behaviour is unchanged. The comment above that condition stays accurate.

I use only `logger.warn` with `TAG`, because that is the only logger call the class makes now. I considered logging each resend batch as well. But a successful resend is not a problem, and at warn level it would only add noise. The storage methods probably expose more detail in their results than `success`, but the class reads nothing else from them, so I rely on nothing further.

A test should pin down the fate suffix for both values of `retryOnFailure`, "status N" for a 5xx answer against "no response" for an unsuccessful result, and a warning when `saveFailedBeacons` fails inside `store`. It should also check that an empty stored list produces no warning, while a failed clear warns with the count and resends nothing.

@@ -79,7 +79,13 @@
                 if (sent) {
                     resendStored();
                 } else {
-                    logger.warn(TAG, "beacon failed: " + url);
+                    // Names why the request failed and what becomes of the URL, so a log shows
+                    // whether it waits in storage or is gone.
+                    String reason = result.success
+                            ? "status " + result.value.statusCode
+                            : "no response";
+                    String fate = retryOnFailure ? "kept for retry" : "dropped";
+                    logger.warn(TAG, "beacon failed (" + reason + ", " + fate + "): " + url);
                     if (retryOnFailure) {
                         // sendUrl passes false here, so a failed tracking URL is only logged.
                         store(url);
@@ -99,7 +105,12 @@
                 // failures are kept; the task's result is the save's success.
                 List<String> urls = storage.loadFailedBeacons();
                 urls.add(url);
-                return storage.saveFailedBeacons(urls).success;
+                boolean saved = storage.saveFailedBeacons(urls).success;
+                if (!saved) {
+                    // The URL exists nowhere else once this task ends, so its loss is logged.
+                    logger.warn(TAG, "failed beacon could not be stored and is lost: " + url);
+                }
+                return saved;
             }
         });
     }
@@ -112,7 +123,12 @@
                 // With nothing stored there is nothing to do. The list is cleared before the URLs
                 // are resent, and if clearing fails none is resent, so stored URLs wait for a
                 // later success instead of being sent now and then again.
-                if (urls.isEmpty() || !storage.saveFailedBeacons(new ArrayList<String>()).success) {
+                if (urls.isEmpty()) {
+                    return false;
+                }
+                if (!storage.saveFailedBeacons(new ArrayList<String>()).success) {
+                    logger.warn(TAG, "stored beacons could not be cleared, "
+                            + urls.size() + " left for a later success");
                     return false;
                 }
                 for (String url : urls) {
